When an order detail dialog misbehaves, nothing is left behind to explain it. Declining an order closes the dialog straight away and the server's answer is thrown away. The receipt request logs nothing when it fails or returns empty data. A failure to build the request body ends in a bare stack trace. Nobody can tell afterwards why the confirm button was enabled or disabled, or why the course rows were hidden.

The dialog should leave a trail in the device log for these paths. The log should name the order, the step and the outcome. The user-facing behaviour must not change: same toasts, same dismissals, same view states.

Today the fragment makes three kinds of decisions that matter for support, and none of them is recorded. In initView it reads confirm state, order type, record type and pay amount. From those it decides whether the red tip shows, whether the confirm button is enabled and whether the course rows are hidden. In sureOrNotOrder it sends YES or NOT to /member/order/edit. In the tv_see branch it fetches a receipt, draws it, snapshots it and flips the confirm state to 1. The only trace any of this leaves is e.printStackTrace() in the JSONException catch, and a toast on some failures and on a successful confirm.

The clearest gap is the decline path. For "NOT", onSuccess and onFail both start with a "YES".equals(sure) check, so the NOT outcome is dropped entirely. The dialog is dismissed right after the request starts. If the server rejects a decline, the user never learns of it, and that is by design. But a developer can't learn of it either. I want both callbacks to log the state, the order id and, on failure, the server message before the YES check. The YES-only behaviour inside stays exactly as it is. The comments that say the callbacks ignore NOT and that the outcome is never shown must be adjusted. The outcome is still never shown to the user, but now it is logged.

The receipt flow has a similar blind spot. onResponseError only toasts the error text, and the code is lost. onResponseSuccess passes response.body().getData() straight into initRecipt without looking at it. If the server answers success with no data, the receipt is drawn from null and the user sees a blank or broken snapshot, with no hint why. The same goes for findViewById(R.id.layout_receipt) coming back null and for viewShot delivering a null bitmap. I'll pull the data into a local and log a warning when it, the view or the bitmap is null. Then I pass the same values on as before, so nothing downstream changes. Just before setIsConfirmState(1) I also log the old confirm state. The receipt step is the one place where the state is changed in place, and knowing the before-value explains why confirm suddenly became available.

initView mixes several rules that can contradict each other. An even confirm state disables confirm, but a zero pay amount enables it anyway. Type 8 relabels the amount. Type 6 hides the course rows only when recordType is 0. Any type outside 1, 2, 3, 5, 6 and 8 falls to default and hides them. Reading a bug report about "the confirm button was enabled but I never saw a receipt" means reconstructing all of that by hand. So I want one summary line at the end of initView. It gives the order's deciding fields plus the resulting red-tip visibility and confirm-enabled flag. I also want short lines when the default branch is taken and when the zero-amount override kicks in. The missing-argument path already toasts and dismisses, and it gets an error log too, because a dialog opened without its "bean" is a caller bug rather than a user problem.

To avoid repeating the same five getters in every message, I'll add a small private helper that formats id, orderType, recordType, confirmState and payMoney. It returns a fixed text when bean is null. It is private, so no caller can come to rely on its shape. I use android.util.Log with a single tag constant. It is the platform logger, and the fragment already depends on the Android framework throughout. The tag stays under the 23-character limit older releases enforce.

I considered routing everything through Util.t or ToastUtils. That would change what users see, which the task rules out. Toasts also vanish, so they are no use after the fact. Log levels follow meaning. Request starts and normal outcomes are debug. Server failures and empty data are warnings. Things that are programming errors are errors: a missing argument, a host that doesn't implement the listener, a JSON body that cannot be built.

onAttach casts the context to DialogBackListener unconditionally. MyOrderActivity is the known host and probably implements it. But a future host that doesn't will crash with a ClassCastException pointing only at this line. I'll add an instanceof check that logs the host's class name before the cast. I deliberately keep the cast itself, so the crash behaviour is unchanged. Turning it into a silent null listener would hide the mistake instead of diagnosing it.

The JSONException catch gets Log.e with the state and the order summary, carrying the exception as the throwable. Then the stack trace lands in logcat under the same tag, instead of going to stderr with no context. There is a related wrinkle. For YES, showDialog runs before the body is built, so a JSONException would leave the loading dialog up. That is a behaviour fix, not diagnostics, and I leave it alone here. The log line at least makes it visible.

Edge cases: the callbacks run after dismiss() for NOT, and bean is a field that stays assigned, so bean.getId() in the log is safe. The helper guards against a null bean, and initView logs the null case before returning, so no log call dereferences a missing order. String concatenation handles whatever numeric types the getters return, so I don't need to know whether payMoney is a float or a double.

Take a declined order where the server answers with a failure message. Today the dialog closes and nothing at all is recorded. With the change, the start of the request logs the NOT state and the order summary. When onFail arrives, a warning carries "state=NOT", the order id and the server's message, while the dialog is still dismissed exactly as before. Now take an order of type 8 with confirm state 0 and a pay amount of zero. Today initView hides the red tip and enables confirm with no record. Afterwards a debug line notes the zero-amount override, and the summary line shows orderType 8, confirmState 0, a zero payMoney, tipRedVisible=false and sureEnabled=true.

A test should pin down that logging leaves behaviour intact. NOT still dismisses immediately. YES success still calls backListener.sure("") and dismisses. A zero amount still enables tv_sure whatever the confirm state. A Robolectric test around MyOrderActivity can also assert, via ShadowLog, that the tag records the summary when the sheet is shown. It can check that a NOT failure produces a warning mentioning the order id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
         return R.layout.dialog_order_info_list;
     }
 
+    private static final String TAG = "OrderInfoDialog";
+
+    /**
+     * Summarises the order fields that decide what the dialog shows, for log lines.
+     */
+    private String describeOrder() {
+        if (bean == null) return "order=null";
+        return "order{id=" + bean.getId()
+                + ", orderType=" + bean.getOrderType()
+                + ", recordType=" + bean.getRecordType()
+                + ", confirmState=" + bean.getIsConfirmState()
+                + ", payMoney=" + bean.getPayMoney() + "}";
+    }
+
     /**
      * Assigned in onAttach from the host context and null-checked before use; receives an empty
      * string after a confirm succeeds.
@@ -82,10 +97,11 @@
     private void sureOrNotOrder(String sure) {
         // sure is "YES" or "NOT". Both send the order id and state to /member/order/edit. Only YES
         // shows the loading dialog and reacts to the result; NOT dismisses as soon as the request
-        // is started, so its outcome is never shown.
+        // is started, so its outcome is never shown to the user and is only logged.
         try {
 
             if ("YES".equals(sure)) showDialog();
+            Log.d(TAG, "sending /member/order/edit state=" + sure + " for " + describeOrder());
 
             JSONObject object =new JSONObject();
             object.put("id",bean.getId());
@@ -93,8 +109,10 @@
             new MyHttpUtil().getDataNotSame(getContext(), "/member/order/edit", "/member/order/edit", object,  new OnHttpCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The callbacks ignore NOT. On YES success the toast is shown, the loading
-                    // dialog closed and the host notified before the dialog is dismissed.
+                    // Apart from logging the outcome, the callbacks ignore NOT. On YES success the
+                    // toast is shown, the loading dialog closed and the host notified before the
+                    // dialog is dismissed.
+                    Log.d(TAG, "order edit state=" + sure + " succeeded for id=" + bean.getId());
                     if ("YES".equals(sure)){
                         ToastUtils.showShort("确认成功");
                         Util.closeLoadingDialog(sureDialog);
@@ -107,6 +125,7 @@
 
                 @Override
                 public void onFail(String message) {
+                    Log.w(TAG, "order edit state=" + sure + " failed for id=" + bean.getId() + ": " + message);
                     if ("YES".equals(sure)){
                         Util.t(getContext(), message);
                         Util.closeLoadingDialog(sureDialog);
@@ -116,7 +135,7 @@
             if ("NOT".equals(sure)) dismiss();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build order edit body state=" + sure + " for " + describeOrder(), e);
         }
     }
 
@@ -157,6 +176,7 @@
                 JsonObjectBean jsonObjectBean = new JsonObjectBean();
                 jsonObjectBean.put("orderId",bean.getId());
                 jsonObjectBean.put("type",0);
+                Log.d(TAG, "requesting receipt type=0 for " + describeOrder());
                // Requests receipt type 0 for this order id. On success the receipt data is drawn
                // into layout_receipt, which is captured as a bitmap and previewed as a single
                // image.
@@ -165,18 +185,31 @@
                        @Override
                        public void onResponseError(int code, String err) {
                            super.onResponseError(code, err);
+                           Log.w(TAG, "receipt request failed for id=" + bean.getId() + " code=" + code + ": " + err);
                            ToastUtils.showShort(err);
                        }
 
                        @Override
                        public void onResponseSuccess(Response<BaseCallModel<FinacePostBean.DatasBean>> response) {
                            super.onResponseSuccess(response);
+                           FinacePostBean.DatasBean receipt = response.body().getData();
+                           if (receipt == null) {
+                               Log.w(TAG, "receipt response has no data for id=" + bean.getId());
+                           }
                            View v = mRootView.findViewById(R.id.layout_receipt);
-                           new ViewUtil().initRecipt(response.body().getData(), v);
+                           if (v == null) {
+                               Log.e(TAG, "layout_receipt not found while drawing receipt for id=" + bean.getId());
+                           }
+                           new ViewUtil().initRecipt(receipt, v);
                            ViewUtil.viewShot(v, bitmap -> {
                                // After the receipt is captured the red tip is hidden, the state
                                // becomes 1 and confirm is enabled, so the state now passes the
                                // odd-parity checks that initView applies.
+                               if (bitmap == null) {
+                                   Log.w(TAG, "receipt snapshot is empty for id=" + bean.getId());
+                               }
+                               Log.d(TAG, "receipt viewed for id=" + bean.getId()
+                                       + ", confirmState " + bean.getIsConfirmState() + " -> 1");
                                binding.cvTipRed.setVisibility(View.GONE);
                                bean.setIsConfirmState(1);
                                binding.tvSure.setEnabled(true);
@@ -208,6 +241,7 @@
         // Without the argument the dialog reports the failure and closes before any view is
         // filled.
         if (bean == null) {
+            Log.e(TAG, "missing \"bean\" argument, closing order dialog");
             Util.t(getContext(), "打开订单详情失败");
             dismiss();
             return;
@@ -249,6 +283,7 @@
                 }
                 break;
             default:
+                Log.d(TAG, "orderType " + bean.getOrderType() + " not in 1/2/3/5/6/8, hiding course rows");
                 initCourseType();
                 break;
 
@@ -256,6 +291,7 @@
         // For a zero amount the receipt prompts, red tip and receipt button are hidden, and
         // confirm is enabled whatever the confirm state is.
         if (bean.getPayMoney()==0f){
+            Log.d(TAG, "zero pay amount, hiding receipt prompts and enabling confirm");
             binding.tvTipReceipt.setVisibility(View.GONE);
 
             binding.cvTipRed.setVisibility(View.GONE);
@@ -265,6 +301,9 @@
 
             binding.tvSure.setEnabled(true);
         }
+        Log.d(TAG, "showing " + describeOrder()
+                + ", tipRedVisible=" + (binding.cvTipRed.getVisibility() == View.VISIBLE)
+                + ", sureEnabled=" + binding.tvSure.isEnabled());
 
     }
 
@@ -287,6 +326,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof DialogBackListener)) {
+            Log.e(TAG, "host " + context.getClass().getName() + " does not implement DialogBackListener");
+        }
         this.backListener = (DialogBackListener<String>) context;
     }
 
